When the session's base URL is missing or malformed at the moment the picture locations are worked out, the lookup button picture and the print logo silently get a useless location such as text starting with "null". Nothing says so at that point, and any later failure is far from the cause. Please report it on the standard error output as soon as it happens, saying which picture is affected, what location came out, why it is unusable and what to check. The screens must keep starting, and the location values themselves must stay exactly as they are today.

Both picture constants are plain concatenations: the session's base URL, the word "pictures", the host file separator and the file name. Java string concatenation never complains about a null operand, it writes the four letters "null". So if the base URL is not set when the constants are worked out, urlDownArrow becomes a perfectly ordinary string that happens to be rubbish. Because these are interface fields they are assigned once, at initialization, and a session that gets its base URL a moment later does not repair them.

The failure then shows up somewhere else. CAStEnqry and FTRetRedPartialPaymentSelection hand urlDownArrow straight to new URL, and that is where a MalformedURLException appears, in a screen that did nothing wrong. What those screens do with the exception I would have to check; if it is swallowed, the user probably just gets a button without its picture. How the logo is loaded for printing also still has to be checked, but a location without a protocol is unlikely to serve it any better.

The best place to notice the problem is where the string is built, since there I still know which picture it is for and that the base URL is the likely culprit. The test I want is the one the callers apply anyway: can java.net.URL parse the location? That is better than comparing the base URL with null, because it also catches an empty base URL and one whose protocol is missing or unknown, and it gives me a ready reason in the exception's message. Constructing a URL only parses the text and opens no connection, so it costs nothing noticeable at startup.

Take a session without a base URL and with "/" as separator. Today urlDownArrow is "nullpictures/Selbox.gif" and nothing is said. With the check the value is still "nullpictures/Selbox.gif", but the error output now says that the picture for the lookup buttons has no usable location, quotes that text, gives the reason "no protocol: nullpictures/Selbox.gif" and points at the session's base URL. With a base URL of "http://localhost/app/" the value is "http://localhost/app/pictures/Selbox.gif" before and after, and nothing is printed.

Throwing would be the louder choice, and I decide against it. An exception inside an interface field initializer surfaces as an ExceptionInInitializerError, and every later use of the interface then fails with NoClassDefFoundError. The same interface carries the status table that SBConstantsAccess reads, so a missing logo would take the payment statuses down with it. A missing picture is a cosmetic fault and should not stop payments, so I report it and carry on.

I also leave the returned value alone in the bad case. Replacing it by null or by an empty string would only alter what the callers' new URL complains about, and null could break code that calls a method on the constant. Guessing a default base URL would be worse, since it could point at the wrong host. Keeping the text unchanged means no caller sees a different result, and the only thing anyone can notice is the extra message.

The two initializers share the same expression, so the building and checking belong in one small helper that takes the file name and a phrase for what the picture is used for. I put it in a package-private class beside the interface rather than nested inside it. Many dialogs and reports implement SBConstants, and a nested class would be implicitly public and inherited by all of them as a member type. The expression itself moves over unchanged, so the session is asked for the same two values for each picture as now. The interface comment should gain a sentence about the report, because a reader who meets the message will look there first.

The check has limits that I accept. A missing separator gives "http://localhost/app/picturesnullSelbox.gif", and a base URL without its closing slash gives "http://localhost/apppictures/Selbox.gif"; both parse as URLs and pass silently, as they do today. Finding those would mean fetching the picture, which has no place in a constant's initializer. The comment on the helper should therefore promise only that the location can be parsed, not that a picture is there.

A test should call the helper directly from the same package, because the constants are fixed after the first access and cannot be tried twice in one run. With the error output captured, a session without a base URL should yield the same string as the old expression plus a message holding the location and the phrase for the picture, and a session with a good base URL should yield the location and no output at all. How a test sets the session's base URL still has to be checked. One more assertion, that the status table stays readable when the base URL is bad, would pin down the decision not to throw.

@@ -1,4 +1,7 @@
 package za.co.quabero.constants;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import za.co.quabero.session.Session;
 import za.co.quabero.util.ICMStatus;
@@ -6,6 +9,8 @@
 /**
  * Constants shared by the screens and print forms. The picture locations are built from the
  * session's base URL and host file separator, the same way the screens build "Selbox.gif".
+ * A location that is not a valid URL, for instance because the base URL is not set yet, is
+ * reported on the error output but does not stop the other constants from being used.
  * The status table is read through SBConstantsAccess and not directly.
  */
 public interface SBConstants {
@@ -14,13 +19,13 @@
      * Picture on the lookup buttons that drop down a selection list.
      */
     public static final String urlDownArrow =
-        Session.getBaseURL() + "pictures" + Session.getHostFileSeparator() + "Selbox.gif";
+        SBPictureLocation.of("Selbox.gif", "the lookup buttons");
 
     /**
      * Logo drawn at the top of the printed ICM forms and statements.
      */
     public static final String urlPrintLogo =
-        Session.getBaseURL() + "pictures" + Session.getHostFileSeparator() + "logo.gif";
+        SBPictureLocation.of("logo.gif", "the printed ICM forms and statements");
 
     /**
      * A new payment is captured and validated by the host but not audited yet.
@@ -83,3 +88,38 @@
             new int[] {ICMStatus.BENEFICIARY_TYPE})
     };
 }
+
+/**
+ * Builds the picture locations for SBConstants and reports the ones that cannot work. It is
+ * kept outside the interface so that the classes implementing SBConstants do not inherit it.
+ */
+final class SBPictureLocation {
+
+    private SBPictureLocation() {
+    }
+
+    /**
+     * Returns the location of a picture. If it cannot be parsed as a URL this is reported, and
+     * the location is returned as it is: an exception here would make every constant of
+     * SBConstants unusable, the status table included. Whether the picture exists is not checked.
+     */
+    static String of(String fileName, String usedFor) {
+        String location =
+            Session.getBaseURL() + "pictures" + Session.getHostFileSeparator() + fileName;
+        try {
+            new URL(location);
+        } catch (MalformedURLException e) {
+            System.err.println(describeProblem(location, usedFor, e));
+        }
+        return location;
+    }
+
+    private static String describeProblem(String location, String usedFor,
+                                          MalformedURLException cause) {
+        return "SBConstants: the picture for " + usedFor + " has no usable location."
+            + " Location: \"" + location + "\"."
+            + " Reason: " + cause.getMessage() + "."
+            + " Check that the session's base URL is valid and is set before"
+            + " the first screen or print form is used.";
+    }
+}
